getShortcutAction gives the same shortcut action on every call for as long as the activity keeps its intent, so a Dart side that asks twice can run it twice. Let callers pass an optional boolean "consume" so an action is reported once. Calls without it must behave as before.

The handler reads the activity's intent and, when it has the "shortcut_action" extra, answers with that string. Nothing in that branch marks the action as taken, so the answer depends only on the intent and stays the same until the intent is replaced. If the Dart side starts again under the same activity, it probably asks again and cannot tell an old action from a new one.

I want the caller to decide, because reading without side effects is what existing calls get. An optional "consume" argument on the same call does that, and it keeps reading and clearing in one step. A separate clearing call would leave a gap in which a newer intent could arrive and lose its action. Remembering a handled flag in the plugin is also weaker: the flag would need resetting for each new intent, whereas taking the extras off the intent ties the state to the launch it belongs to.

Take an intent with "shortcut_action" set to "drink". Today two calls give "drink" and "drink". With consume true on the first, they give "drink" and then null, since the second call falls into the else branch. With consume absent, null or false, both still give "drink". I read the string before removing anything, so the first answer is intact. "shortcut_index" goes as well, because it describes the same launch; left behind, it would probably make a later activity attach turn off a badge that has been set again since. The removal touches only the intent held in memory, so whether the system hands back the original extras after the process dies still has to be checked.

The comment in setEnabled says that arguments in all handlers are force-unwrapped, which stops being true with an optional one, so I narrow it to the handlers that save to the store and name the exception. A test should pin down the repeated read without the argument, the null after a consuming read, and that both extras are gone from the intent afterwards.

@@ -70,8 +70,10 @@
     }
 
     private fun setEnabled(call: MethodCall, result: MethodChannel.Result) {
-        // Every argument read here and in the other handlers is force-unwrapped, so a missing or
-        // null argument throws before the store is touched.
+        // Every argument read here and in the other handlers that save to the store is
+        // force-unwrapped, so a missing or null argument throws before the store is touched. Only
+        // getShortcutAction takes an optional argument, "consume", which counts as false when it
+        // is absent.
         val enabled = call.argument<Boolean?>("enabled")!!
         store.isServiceEnabled = enabled
         // onDataChanged and refreshService both read the saved flag, so it is stored first;
@@ -186,7 +188,15 @@
             if (intent != null && intent
                     .hasExtra("shortcut_action")
             ) {
-                result.success(intent.getStringExtra("shortcut_action"))
+                val action = intent.getStringExtra("shortcut_action")
+                // With "consume" the action is reported once: later calls find no extra and get
+                // null. The index belongs to the same launch and goes with it, so a later attach
+                // does not clear that shortcut's badge again.
+                if (call.argument<Boolean?>("consume") == true) {
+                    intent.removeExtra("shortcut_action")
+                    intent.removeExtra("shortcut_index")
+                }
+                result.success(action)
             } else {
                 result.success(null)
             }
